The background collision tests cover landing on the floor and running into a wall on the right, and nothing else. Nothing checks that a wall on the left stops the box and records a left-wall touch. Nothing checks that walking along the floor carries the box across the joins between ground tiles without catching. Nothing checks that the wall touch time stops advancing once the box moves away from the wall. Each of these can break on its own without either current test noticing. The suite should cover them, so that the touch times gameplay relies on are fixed by tests on both sides and over time.

The fixture builds a 6 by 4 map of 64-pixel cells. The bottom row, starting at y 192, is solid ground. Column 4, from x 256 to 320, is a solid wall reaching the floor. Columns 0 to 3 and column 5 are open above the ground. The player is a `DynamicGameObject` with gravity of 400 and zero bounciness, carrying a 32 by 48 `BackgroundCollisionComponent`. It records the last flags and vertical hit position passed to `onTilemapCollision`.

The first existing test drops the box at x 64 and lets it settle. It then checks that the box rests at y 192 - 48 = 144 and stays grounded while standing still. The second test places the box on the floor at x 100 and waits 30 frames. A comment explains the wait: touch times start at 0, and for the first 0.3 s of game time that reads as a fresh touch. The test then pushes the box right at 300 px/s for 60 frames. It checks that the box stops at x 256 - 32 = 224, that the right-wall touch time equals the current game time, and that the left-wall touch time is still 0.

That leaves three gaps. The first is that the left side is never exercised. A collision routine usually handles positive and negative x velocity on separate paths, and only the positive one is tested. If the left-side resolution were off by the box width, or wrote into the right-wall time, the suite would still pass. The mirror case fits this map well. Column 5 is open, so a box placed at x 340 (right edge 372, inside the map width of 384) and pushed left at 300 px/s should stop with its left edge on the wall's right face at x 320. Its left-wall touch time should equal the game time, and its right-wall time should stay 0.

The second gap is horizontal motion along the ground. The floor is built from separate tiles whose edges meet at x 64, 128, 192 and so on. A common fault in tile collision is treating those internal edges as tiny walls, so a box sliding along the floor stops at a seam. The landing test never moves sideways. The wall test moves sideways from x 100 to 224 and crosses the seams at 128 and 192, but it only looks at where the box finally stops. It would not tell a seam snag apart from the wall itself if the snag happened to land at the same place. A separate test should start the box at x 64 and push it right at 300 px/s for 20 frames, about 100 pixels. It should then check that the box is past x 128, still short of the wall at 224, still at y 144, still grounded, and has not recorded a right-wall touch.

The third gap is what happens after the box leaves a wall. The existing assertion shows that the right-wall time keeps following the game time while the box is pressed against the wall. It does not show that the time stops following once contact ends. Anything that reads these times as "recently touched a wall", such as wall-jump logic, depends on the time going stale. The test should press the box into the right wall as the existing test does and record the touch time. It then reverses the velocity to -300 and runs 30 more frames, which moves the box about 150 pixels left, to roughly x 74, well clear of the left map edge. After that the box should be left of 224. The recorded right-wall time should be at least the value noted earlier, because the first reversed frame might still see contact. It should also be more than 0.3 s behind the game time, so it no longer reads as fresh. The left-wall time should remain 0, since nothing on the left was touched.

Using the same 0.3 s figure that the existing comment names is deliberate. It is the window within which a touch counts as fresh. Asserting that the stored time lies outside that window says what matters to a caller, not some exact frame count. An exact equality would break if the implementation chose to refresh one frame more or less at the moment of separation. That is an honest ambiguity, and the test does not need to settle it.

All the new cases, and the existing wall test, need a box standing on the floor after the 30-frame warm-up. Copying `new Player(x, 192 - 48)`, the comment and `run(player, 30)` into every test would spread the explanation of the warm-up across four places. I would rather have one small helper next to `run` that builds the standing player, runs the warm-up and keeps the comment with it. The existing right-wall test switches to that helper. Its assertions and the values it checks are unchanged.

I am also adding a named constant for the standing height, `STANDING_Y`, with the value 192 - 48. The seam test compares the vertical position against it and the helper places the box with it. I am leaving the literal `192 - 48` in the landing test alone. It reads clearly there, and the constant's doc comment spells out the same arithmetic.

I considered changing the map, for example adding a ceiling tile to test upward hits. But the `tiles` array is shared by every test, and an extra solid cell changes where boxes can move in the existing cases. A ceiling test deserves its own fixture later. The gaps above all fit the current map.

Here are the values for the new cases. In the left-wall case the box starts at x 340 and moves 5 px per frame, so it reaches the wall after 4 frames. It should then sit at exactly 320 for the remaining 56 frames, with the left time refreshed each frame to the game time (0.5 s of warm-up plus 1.0 s). In the seam case the box moves from x 64 to about 164 in 20 frames. That is past 128, below 224, at y 144 throughout, with the right-wall time still 0. In the leaving case the right time is frozen at about 1.5 s, or at most one frame later, while the game time reaches 2.0 s.

These tests use only calls the file already makes: `setVelocity`, `touchingGround`, `mRealPosition`, the two touch-time getters and `Env.timeSystem.getGameTime()`. The asserts come from the `assertEquals` and `assertTrue` imports already present, so no import changes are needed. No existing check is removed or loosened.

@@ -20,6 +20,9 @@
 public class BackgroundCollisionComponentTest {
 
 	private static final float FRAME = 1 / 60f;
+
+	/** Top of the box when its bottom rests on the ground row at y 192. */
+	private static final float STANDING_Y = 192 - 48;
 
 	/** A 32x48 box on a falling object, with the component added as the player adds it. */
 	private static class Player extends DynamicGameObject {
@@ -81,6 +84,14 @@
 		}
 	}
 
+	/** A player standing on the ground at x, past the start-up window of the touch times. */
+	private static Player standingPlayer(float x) {
+		Player player = new Player(x, STANDING_Y);
+		// touch times start at 0, which reads as a fresh touch for the first 0.3 s of game time
+		run(player, 30);
+		return player;
+	}
+
 	@Test
 	public void landsOnTheFloorAndKeepsTouchingItWhileStanding() {
 		Player player = new Player(64, 40);
@@ -98,10 +109,22 @@
 	}
 
 	@Test
+	public void walkingAlongTheFloorCrossesTileSeamsWithoutSnagging() {
+		Player player = standingPlayer(64);
+		player.setVelocity(300, 0);
+
+		// 20 frames at 300 px/s carry the box past the seam between columns 1 and 2 (x 128)
+		run(player, 20);
+		assertTrue(player.mRealPosition.x > 128);
+		assertTrue(player.mRealPosition.x < 256 - 32);
+		assertEquals(STANDING_Y, player.mRealPosition.y, 0f);
+		assertTrue(player.touchingGround());
+		assertEquals(0f, player.getLastTouchedRightWallTime(), 0f);
+	}
+
+	@Test
 	public void aWallStopsTheBoxAndSetsTheWallTouchTime() {
-		Player player = new Player(100, 192 - 48);
-		// touch times start at 0, which reads as a fresh touch for the first 0.3 s of game time
-		run(player, 30);
+		Player player = standingPlayer(100);
 		player.setVelocity(300, 0);
 
 		run(player, 60);
@@ -109,4 +132,32 @@
 		assertEquals(Env.timeSystem.getGameTime(), player.getLastTouchedRightWallTime(), 0f);
 		assertEquals(0f, player.getLastTouchedLeftWallTime(), 0f);
 	}
+
+	@Test
+	public void aWallOnTheLeftStopsTheBoxAndSetsTheLeftTouchTime() {
+		// column 5 is open, so the box stands right of the wall's face at x 320
+		Player player = standingPlayer(340);
+		player.setVelocity(-300, 0);
+
+		run(player, 60);
+		assertEquals(320, player.mRealPosition.x, 0f);
+		assertEquals(Env.timeSystem.getGameTime(), player.getLastTouchedLeftWallTime(), 0f);
+		assertEquals(0f, player.getLastTouchedRightWallTime(), 0f);
+	}
+
+	@Test
+	public void movingAwayFromAWallKeepsTheLastTouchTime() {
+		Player player = standingPlayer(100);
+		player.setVelocity(300, 0);
+		run(player, 60);
+		float touched = player.getLastTouchedRightWallTime();
+
+		player.setVelocity(-300, 0);
+		run(player, 30);
+		assertTrue(player.mRealPosition.x < 256 - 32);
+		assertTrue(player.getLastTouchedRightWallTime() >= touched);
+		// once the box has left the wall, the touch time no longer follows the game time
+		assertTrue(player.getLastTouchedRightWallTime() < Env.timeSystem.getGameTime() - 0.3f);
+		assertEquals(0f, player.getLastTouchedLeftWallTime(), 0f);
+	}
 }
